Tapping the close icon on the transparent overlay is meant to spin the icon and then dismiss the overlay. Today the overlay is torn down the instant the spin starts, so the three-pass spin is never actually seen, and a second finish call fires shortly after for no purpose. The overlay should stay up until the spin has fully played and close only then. While it is closing, further taps on the close icon or on the location, search and create buttons should be ignored so that no new screen opens from an overlay on its way out.

The close listener builds a RotateAnimation from 360 to 0 degrees about the icon's centre, with a linear interpolator, 500 ms per pass and a repeat count of 2. That makes three passes, about 1500 ms in all. Straight after closePopup.startAnimation(rAnim) it calls finish(). It then posts a Runnable that calls finish() again 40 ms later. The existing comment says as much. The result is that the activity starts finishing in the same click that starts the spin. The window goes away long before the first 500 ms pass is done, so the repeat count and duration do nothing the user can see. The delayed second finish() is redundant, because the activity is already finishing.

The real intent is clear from the animation setup: spin, then close. So finish() belongs at the end of the animation, not at its start. Animation already offers Animation.AnimationListener, and Animation is already imported. Setting a listener on rAnim whose onAnimationEnd calls finish() ties the dismissal to the last pass actually ending. Its start and repeat callbacks do nothing.

One alternative the code itself suggests is to keep the Handler and simply raise the delay to 1500 ms, matching three times 500. I do not want that. It duplicates the animation's timing in a second number that silently drifts if anyone changes setDuration or setRepeatCount. It also fires whether or not the animation really ran to the end. The listener has neither problem. With it, both the immediate finish() and the posted Runnable go. The Handler import then becomes unused. That is harmless, and I leave the imports alone.

Once the overlay stays on screen for about a second and a half after the tap, a new window opens up. During it the user can tap the close icon again, which would restart the spin and push the finish further out. The user can also tap locationBtn, searchBtn or plusSign and launch GoogleMapIntegration, FilterGame or CreateGame from an overlay that is about to vanish. Before this fix that window barely existed, because finish() ran at once. So guarding it is part of the same fix rather than a separate feature. I add a boolean field, closing, next to the existing fields. The close listener returns early if it is already set and sets it before starting the spin. Each of the three button listeners returns early when it is set. The field stays package-visible like its neighbours and starts false, so a freshly created overlay behaves exactly as before.

Two examples. Suppose the user taps close at t = 0. Under the present lines, finish() runs at 0 ms and again at 40 ms, and the spin is cut off almost immediately. Under the new lines, closing becomes true at 0 ms and the icon turns through three full passes. finish() runs once, when onAnimationEnd fires at roughly 1500 ms. Now suppose the user taps close and then taps plusSign 300 ms later. With the new lines, that second tap hits the closing check and returns, so CreateGame is not started. The overlay finishes at the end of the spin as usual. Without the guard, the same sequence would start CreateGame and then close the overlay underneath it.

Some edge cases. If the activity is stopped partway through the spin, the animation simply completes when drawing resumes, and finish() follows. The Back key is untouched and still closes the overlay at once, which is the expected system behaviour. The slide-in translate animations, the window sizing, the gravity and the transparent background are all untouched. So are the intents the buttons launch, and the plusSign behaviour of leaving the overlay in the back stack beneath CreateGame. The comment above the rotate animation currently describes the double finish, so it has to be rewritten to say that the activity finishes when the last pass ends.

The existing test builds the activity with Robolectric's buildActivity(TransParent.class).setup(), and that continues to work unchanged. A sharper test should click closePopup and assert that the activity is not finishing straight away. It should then advance the main looper past the animation and assert that it is finishing. A second case should click closePopup, then click locationBtn, searchBtn or plusSign, and assert that no next started activity was recorded.

Nothing else in the file depends on the old immediate finish, and no other screen receives anything different from this one. The only behaviour a caller notices is the later dismissal and the ignored taps during it.

@@ -32,6 +32,7 @@
     ImageView closePopup;
     int pop_height = 450;
     int pop_width = 300;
+    boolean closing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +50,9 @@
             locationBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (closing) {
+                        return;
+                    }
                     Intent intent = new Intent(getApplicationContext(), GoogleMapIntegration.class);
                     startActivity(intent);
 
@@ -57,6 +61,9 @@
             searchBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (closing) {
+                        return;
+                    }
                     Intent intent = new Intent(getApplicationContext(), FilterGame.class);
                     startActivity(intent);
                 }
@@ -110,24 +117,35 @@
             @Override
             public void onClick(View v) {
 
+                // A second tap while the spin plays is ignored, as are the other buttons.
+                if (closing) {
+                    return;
+                }
+                closing = true;
                 // Rotates from 360 to 0 degrees about the icon's centre (0.5 of its own width and
                 // height) at a linear rate, 500 ms per pass; a repeat count of 2 gives three
-                // passes. finish is called straight after the spin starts, and again 40 ms later
-                // from a handler.
+                // passes. The activity finishes only once the last pass has ended, so the spin
+                // is seen in full.
                 RotateAnimation rAnim = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,0.5f);
                 rAnim.setRepeatCount(2);
                 rAnim.setInterpolator(new LinearInterpolator());
                 rAnim.setDuration(500);
                 rAnim.setFillEnabled(true);
-                closePopup.startAnimation(rAnim);
-                finish();
-                new Handler().postDelayed(new Runnable() {
+                rAnim.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation anim) {
+                    }
 
                     @Override
-                    public void run() {
+                    public void onAnimationEnd(Animation anim) {
                         finish();
                     }
-                }, 40);
+
+                    @Override
+                    public void onAnimationRepeat(Animation anim) {
+                    }
+                });
+                closePopup.startAnimation(rAnim);
             }
         });
         plusSign.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +153,9 @@
             public void onClick(View v) {
                 // The activity is not finished here, so the overlay stays in the back stack
                 // beneath CreateGame.
+                if (closing) {
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), CreateGame.class);
                 startActivity(intent);
             }
